The request callback can only hand a listener a response that is one plain class. A listener declared for something like a list of items either makes construction fail or gets loosely typed data, depending on the order in which reflection reports its methods. Even a plain listener relies on that order to get its own type.

Listeners for generic response types should work like plain ones, and the type found must not depend on method order. Where a listener's own class leaves the type open, callers need to be able to state it when creating the callback. Existing callers must keep working unchanged.

The constructor decides what Gson should produce by walking the public methods of the listener's class, stopping at the first one called onSuccess and casting its first generic parameter type to Class. That cast sets the limit. For a listener of a plain bean the reflected type is a Class and the cast holds. For a listener of List<Integer> the reflected type is a ParameterizedType, which is not a Class, so the constructor throws ClassCastException before any request can use the callback. The comment above the constructor already admits as much.

There is a second weakness in the same loop. A class that implements CallbackListener for a concrete type has two public methods named onSuccess: the one its author writes, and a bridge method taking Object that the compiler adds so calls through the interface reach it. Java does not promise any order for getMethods, and the loop takes whichever comes first. If that is the bridge, the target becomes Object and Gson builds generic maps, lists and doubles. So I cannot lift the cast alone; the choice of method has to be settled too, or generic listeners would work only by luck.

Take a listener of List<Integer> and the body [1,2]. Under the present lines, if the written method comes first, construction throws. If the bridge comes first, the target is Object, Gson returns a list holding the doubles 1.0 and 2.0, and the listener receives it as though it held integers; the failure then appears when the listener takes an element out as an Integer. With the new lines the written method is always preferred, the target is the full List<Integer>, and the listener gets the integers 1 and 2.

The plain case shows the order problem too. With a bean listener and a JSON object as the body, a bridge picked first gives a map, and the bridge's own cast to the bean fails when the listener is called. The comment in the parsing code says exceptions from parsing or from the listener are only logged, so the listener hears nothing at all. Preferring the non-bridge method turns that into an ordinary bean delivery. Where the written method already comes first, the target is the same class as before.

I do not want to skip bridges outright. When a public class inherits its onSuccess from a package-private base class, the compiler can generate a bridge for the inherited method as well, and then every reported candidate may be a bridge. Ignoring all of them would leave no type for a listener that may work today. So the search remembers the first bridge it meets and falls back to it only when nothing better turns up, which in that situation is the choice the present loop makes.

For the parsing itself, Gson has a fromJson that accepts any Type, so the generic information can simply be kept rather than squeezed into a Class. One alternative is to reduce a parameterized type to its raw class, which would stop the exception, but List<Integer> would become plain List and the elements would be doubles again. Asking every listener to supply a type token would work as well, yet it burdens callers whose types reflection can read perfectly well.

The clz field is public and not final, so I treat it as something other code may read or even assign. It keeps its present meaning for plain classes. For a parameterized type or a generic array it stays null, because no Class describes those fully, and the complete type sits in a private field. When a response arrives, a non-null clz still wins, so an assignment from outside keeps its effect. No reader of clz can be caught out by the null in a case that worked before, except where a bridge happened to be chosen for a generic listener, and there the value was just Object.

Reflection on the listener cannot answer everything. If a named class is itself generic and passes its own type variable to CallbackListener, the parameter is a TypeVariable and carries no concrete type. Today the cast rejects it, and I leave that rejection in place because guessing would only produce maps. What I add is a second public constructor taking the type next to the listener, which is the way out for such classes. One limit remains: a listener of a list of its own type variable is a ParameterizedType and gets through, with loosely typed elements, so the constructor comment points those cases to the explicit type. The compiler cannot check that the stated type matches T, and the comment says so.

Compatibility looks straightforward. Log2Server creates its callbacks through the one-argument constructor with the diamond form, around anonymous listeners for DomainResponseBean, UploadInfoResponse and CompletionResponseBean. That constructor keeps its signature, and the new one differs in argument count, so inference is unaffected. The log text keeps its prefix and prints whichever type is used. A null listener still fails with a NullPointerException, since its class is asked for before anything else. A null parse result still goes to onError with "T is null".

Tests should pin down the integer list example by checking the element class, not just the size, since a list of doubles has the right length too. A plain bean listener should receive the bean, with clz still holding its class. A generic named listener should be rejected by the one-argument constructor and work when the type is passed in. Method order is hard to force from a test, so for the bridge preference I would check that the chosen type is the declared one for a listener whose class visibly has both methods.

@@ -1,6 +1,7 @@
 /*
  * Adapts the xutils string callback to a typed listener: the response body is parsed with Gson
- * into the type of the listener's onSuccess parameter and handed on, while errors and
+ * into the type of the listener's onSuccess parameter, which may be generic, or into a type
+ * stated by the caller, and handed on, while errors and
  * cancellations become onError with the exception's message. Log2Server creates one per request
  * around an anonymous CallbackListener.
  */
@@ -10,7 +11,9 @@
 import com.hihonor.phoneservice.faq.base.util.FaqLogger;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import org.xutilsfaqedition.common.Callback;
@@ -24,26 +27,34 @@
 
     public final CallbackListener<T> callbackListener;
 
+    /**
+     * The Gson target when it is a plain class; null when only responseType describes it fully.
+     */
     public Class<T> clz;
+
+    private final Type responseType;
 
     public ThreadLocal<Gson> gsonThreadLocal;
 
     /**
-     * Takes the first public method named onSuccess on the listener's class and uses its first
-     * generic parameter type as the Gson target; that type must be a plain class, as a
-     * parameterized type fails the cast to Class.
+     * Uses the parameter type of the listener's onSuccess method as the Gson target. A listener
+     * whose class leaves that type open through a type variable of its own needs the constructor
+     * that takes the type.
      */
     public XCallback(CallbackListener<T> callbackListener) {
+        this(callbackListener, findResponseType(callbackListener.getClass()));
+    }
+
+    /**
+     * Uses the given type as the Gson target: a class, a parameterized type or a generic array.
+     * It has to match T, which the compiler cannot check.
+     */
+    public XCallback(CallbackListener<T> callbackListener, Type responseType) {
         this.callbackListener = callbackListener;
-        Method[] declaredMethods = callbackListener.getClass().getMethods();
-        for (Method method:declaredMethods){
-            String simpleName = method.getName();
-            if(simpleName.equals("onSuccess")){
-                Type[] genericParameterTypes = method.getGenericParameterTypes();
-                FaqLogger.i("class types = "+genericParameterTypes[0]);
-                clz = (Class<T>) genericParameterTypes[0];
-                break;
-            }
+        this.responseType = responseType;
+        FaqLogger.i("class types = "+responseType);
+        if (!(responseType instanceof ParameterizedType || responseType instanceof GenericArrayType)) {
+            clz = (Class<T>) responseType;
         }
     }
 
@@ -58,7 +69,8 @@
             Gson gson = gsonThreadLocal.get();
             // A null result, as Gson returns for an empty body, goes to onError; exceptions from
             // parsing or from the listener are only logged, and onError is not called for them.
-            T t = gson.fromJson(result, clz);
+            Type target = clz != null ? clz : responseType;
+            T t = gson.fromJson(result, target);
             if (t != null) {
                 callbackListener.onSuccess(t);
             } else {
@@ -85,6 +97,26 @@
 
     }
 
+    /**
+     * Finds the parameter type of onSuccess. The compiler's bridge method only knows the erased
+     * type, so it is used only when there is no other candidate.
+     */
+    private static Type findResponseType(Class<?> listenerClass) {
+        Type bridgeType = null;
+        for (Method method : listenerClass.getMethods()) {
+            if (method.getName().equals("onSuccess")) {
+                Type parameterType = method.getGenericParameterTypes()[0];
+                if (!method.isBridge()) {
+                    return parameterType;
+                }
+                if (bridgeType == null) {
+                    bridgeType = parameterType;
+                }
+            }
+        }
+        return bridgeType;
+    }
+
     public interface CallbackListener<T> {
         void onSuccess(T results);
 
